The message loader takes a locale but ignores it when it reads the properties file. It always opens the single Mensagens.properties in the package. The locale only matters if that file is missing and the ResourceBundle fallback runs. A Mensagens_pt.properties or Mensagens_pt_BR.properties placed beside the base file is never read. Translations therefore cannot be shipped per language or country. Messages should come from the most specific file for the locale. Any key absent there should still resolve from the more general files, ending at the base file. When no file exists at all, behaviour stays as it is today.

The constructor turns the package name into a classpath path, appends "/Mensagens.properties" and opens that one resource. If the stream is there, a PropertyResourceBundle is built from it, and that is the bundle used for the rest of the program's life. The locale argument goes to only two places: the ResourceBundle.getBundle call in the catch block and the MessageFormat. On the normal path, where the file is found, the locale has no effect on which texts are loaded. That gap is what I want to close.

The behaviour I want is the one ResourceBundle already gives for class-path bundles: a chain from the most specific file to the most general one. For pt_BR that means Mensagens_pt_BR.properties, then Mensagens_pt.properties, then Mensagens.properties. A lookup walks the chain until it finds the key. ResourceBundle.getObject already consults the parent when handleGetObject returns null, so resourceBundle.getString inside getString follows the chain without any change there. The same is true of getKeys on a PropertyResourceBundle, so getBundle hands callers a bundle whose keys include the parents'.

The obvious shortcut is to drop the manual loading and always call ResourceBundle.getBundle, since the catch block already uses it. I don't want to do that. The base name in that call is the package directory itself, e.g. "br/com/seldetra/x509/bundle/padrao". It looks for files named after the last package segment, not for Mensagens*.properties, so it would resolve different files from the ones the primary path reads today. getBundle also applies the default-locale fallback, which could pick up the JVM's own locale when pt_BR files are absent. Keeping the explicit resource loading keeps the primary path independent of the default locale and of the bundle cache, and the fallback stays exactly as it is.

The one obstacle is that setParent is protected on ResourceBundle. I can't link two plain PropertyResourceBundle instances from this class. A tiny private static subclass of PropertyResourceBundle solves that. Its constructor takes the stream and the parent and calls setParent. It stays private, so no caller sees a new type, and getBundle still declares ResourceBundle as its return type.

The candidate names come from a small static helper that builds the list from general to specific. It always starts with "Mensagens", adds "Mensagens_" plus the language when the language is non-empty, then the country, then the variant, each only if the previous part was present. Locale returns empty strings, not null, for absent parts, so isEmpty checks are enough. Loading in that order lets each found file become the parent of the next one, and the last bundle built is the most specific one, which I store in resourceBundle. Missing files are skipped, so a project that ships only Mensagens.properties gets a chain of one. That bundle behaves like today's.

If no candidate exists at all, I still raise an IOException, and its message is still the base path, diretorio plus "/Mensagens.properties". The catch block, the getBundle fallback and the CONFIG/SEVERE logging then behave exactly as now, including the text that gets logged. A read error on any of the files also lands in the same catch, which matches how a read error on the single file is treated today. I compute the directory once, before the try, so both the loop and the fallback share it and the replaceAll is not repeated.

Two examples. Suppose the package holds Mensagens.properties with "arquivo=Arquivo {0}" and Mensagens_pt_BR.properties with "arquivo=Arquivo do Brasil {0}". Today getInstance().getString("arquivo", "a.cer") gives "Arquivo a.cer", because only the base file is read. After the change it gives "Arquivo do Brasil a.cer", because the pt_BR bundle sits at the bottom of the chain. Now take a key "nome=Certificado" that exists only in the base file. Today getString("nome") gives "Certificado", and afterwards it still does, via the parent lookup. The missing-key rule in getString, which returns the key itself when the result equals it, is untouched. A key absent from every file still comes back unformatted.

getInstance keeps passing the same package and LOCALE_PADRAO, so the singleton and its callers are unaffected. The enum that resolves its keys and descriptions through getInstance().getString gets the same strings as long as no locale-specific files are added, and more specific ones when they are. No public signature changes, and LOCALE_PADRAO keeps its value.

The edge cases I have in mind are these. A locale with a country but no language would skip both language and country files, because the helper nests country under language. That departs from how ResourceBundle forms candidate names and avoids odd names like "Mensagens__BR". A variant is only considered when both language and country are present. Encoding is whatever PropertyResourceBundle(InputStream) does on the running JVM, the same as for the single file now, so nothing changes there.

The comments need to follow. The file header and the class javadoc both speak of a single Mensagens.properties. The constructor comment that shows the path example would become wrong, because the path is now built per candidate. I'll reword all three to describe the chain and keep the remark that a missing resource surfaces as an IOException.

A test should pin down four things. With only the base file, texts are identical to today. With a pt_BR file overriding one key, that key comes from pt_BR while the others still come from the base. A pt file without pt_BR is picked up as the language-level override. With no Mensagens files at all, the fallback path is taken and the same base path appears in the log. Because getInstance caches a static instance, such tests are easiest against the private constructor through reflection, or against separate test packages. The singleton itself needs no change for this feature.

@@ -1,13 +1,17 @@
 /*
- * Loads message texts from a Mensagens.properties resource in a fixed package, through one
- * instance shared by all callers. It then fills MessageFormat placeholders with arguments. A
- * missing key comes back as the key itself, unformatted.
+ * Loads message texts from Mensagens.properties and its locale variants (Mensagens_pt.properties,
+ * Mensagens_pt_BR.properties, ...) in a fixed package, through one instance shared by all
+ * callers. The most specific file wins and keys missing there fall back to the more general
+ * files. It then fills MessageFormat placeholders with arguments. A missing key comes back as
+ * the key itself, unformatted.
  */
 package br.com.seldetra.x509.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -16,7 +20,8 @@
 
 /**
  * Classe do tipo Singleton usada para fornecer as mensagens pré definidas no
- * arquivo "Mensagens.properties"
+ * arquivo "Mensagens.properties" e nas suas variantes por locale
+ * ("Mensagens_pt.properties", "Mensagens_pt_BR.properties", ...)
  */
 public class Mensagens {
 	private static Logger logger = Logger.getLogger(Mensagens.class.getSimpleName());
@@ -32,22 +37,32 @@
 	private static Mensagens instance;
 
 	private Mensagens(String pacote, Locale locale) {
+		// Turns the package into a classpath directory, e.g. "br.com.seldetra.x509.bundle.padrao"
+		// becomes "br/com/seldetra/x509/bundle/padrao".
+		String diretorio = pacote.replaceAll("\\.", "/");
 		try {
-			// Turns the package into a classpath path, e.g. "br.com.seldetra.x509.bundle.padrao"
-			// becomes "br/com/seldetra/x509/bundle/padrao/Mensagens.properties".
-			String caminho = pacote.replaceAll("\\.", "/") + "/Mensagens.properties";
-			try (InputStream in = this.getClass().getClassLoader().getResourceAsStream(caminho)) {
-				if (in == null) {
-					// A missing resource is raised as IOException, so the catch below handles it
-					// like a read error.
-					throw new IOException(caminho);
+			// Each file found is chained above the more general ones, so a key missing from
+			// "Mensagens_pt_BR.properties" is still looked up in "Mensagens_pt.properties" and
+			// then in "Mensagens.properties".
+			ResourceBundle carregado = null;
+			for (String nome : nomesCandidatos(locale)) {
+				String caminho = diretorio + "/" + nome + ".properties";
+				try (InputStream in = this.getClass().getClassLoader().getResourceAsStream(caminho)) {
+					if (in != null) {
+						carregado = new BundleEncadeado(in, carregado);
+					}
 				}
-				resourceBundle = new PropertyResourceBundle(in);
 			}
+			if (carregado == null) {
+				// No file at all is raised as IOException with the base path, so the catch below
+				// handles it like a read error.
+				throw new IOException(diretorio + "/Mensagens.properties");
+			}
+			resourceBundle = carregado;
 		} catch (IOException e) {
 			// Falls back to ResourceBundle lookup by base name and locale. If that also fails,
 			// MissingResourceException leaves the constructor.
-			resourceBundle = ResourceBundle.getBundle(pacote.replaceAll("\\.", "/"), locale);
+			resourceBundle = ResourceBundle.getBundle(diretorio, locale);
 			// The full stack trace is logged only when CONFIG is enabled. Otherwise just the
 			// message is logged at SEVERE.
 			if (logger.isLoggable(Level.CONFIG)) {
@@ -66,6 +81,28 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Lists the resource names tried for the locale, from the most general to the most specific,
+	 * e.g. for pt_BR: "Mensagens", "Mensagens_pt", "Mensagens_pt_BR".
+	 */
+	private static List<String> nomesCandidatos(Locale locale) {
+		List<String> nomes = new ArrayList<>();
+		nomes.add("Mensagens");
+		String idioma = locale.getLanguage();
+		String pais = locale.getCountry();
+		String variante = locale.getVariant();
+		if (!idioma.isEmpty()) {
+			nomes.add("Mensagens_" + idioma);
+			if (!pais.isEmpty()) {
+				nomes.add("Mensagens_" + idioma + "_" + pais);
+				if (!variante.isEmpty()) {
+					nomes.add("Mensagens_" + idioma + "_" + pais + "_" + variante);
+				}
+			}
+		}
+		return nomes;
 	}
 
 	public String getString(String key) {
@@ -99,4 +136,15 @@
 	public ResourceBundle getBundle() {
 		return resourceBundle;
 	}
+
+	/**
+	 * PropertyResourceBundle whose parent is set on creation, so lookups of missing keys continue
+	 * in the more general file.
+	 */
+	private static class BundleEncadeado extends PropertyResourceBundle {
+		BundleEncadeado(InputStream in, ResourceBundle pai) throws IOException {
+			super(in);
+			setParent(pai);
+		}
+	}
 }
